Every input identifier map for the HDX series hands out the same module table, so a module or mode added, removed or altered through one map silently shows up in all the others, and in every map created later. Each map should have a table of its own, with the same modules, ids, modes and order as today. That way the input dialog and the data object applicators cannot disturb each other.

The table lives in the private static list hdxInputMap, which a static initializer fills when the class loads. The constructor then assigns that very list to the inherited inputMap field. Each call to new HDXSeriesInputIdentifierMap() therefore gives a new outer object wrapped around the same list and the same InputMap objects. The comment on the field admits as much: changing it through one map changes it for all. The abstract HDX applicator returns a fresh instance and the input mode dialog passes another to its superclass, so both look as if they own what they created, yet they do not.

Take two maps, a and b, and remove the DVI module from a.inputMap. With the present lines b.inputMap loses it as well, because both fields point at one list, and the position that held input01_DVI now holds input02_SDI. A third map created afterwards starts out with the damaged table too, since the static block never runs again. With a table built for each instance, the same removal touches only a: b still has input01_DVI where it was, and a third map gets the full table.

The shortest remedy would be to wrap the static list in a new ArrayList in the constructor. That separates the lists but leaves the InputMap objects common to all, so a mode added to one module would still leak into every map. Making the list unmodifiable would turn a silent leak into an exception for any code that alters its map, which is a harsher change than I want. I prefer to turn the static initializer into a private static method that builds and returns the whole table, and let the constructor call it. The module definitions can stay as they are, hdxInputMap becomes a local variable, and nothing static holds the table any more. Rebuilding a handful of small objects per map costs next to nothing.

Two side effects deserve attention. InputMap objects taken from two different maps are no longer the same reference, so any code that compares modules or modes across maps with == would stop matching. Lookups probably go by numeric id, but that still has to be checked in the dialog's superclass. Also, the INPUT_ constants are public and not final, and they are now read at each construction instead of once at class loading; that matters only if somebody reassigns them, which is unlikely. The comments that describe a single shared table become false and have to be reworded.

A test should create two maps, remove an entry from the list of the first and check that the second, and one created afterwards, still hold the full table in order. A second case should add a mode to a module of one map and check that the module with the same id in another map is unaffected, since that is what a shallow copy would miss.

@@ -1,7 +1,7 @@
 /*
  * Describes the input modules a projector of this series can carry, each with a numeric module id
- * and the numbered input modes it supports. The table is built once when the class loads and is
- * shared by every instance, which the constructor hands to the inherited inputMap field.
+ * and the numbered input modes it supports. The table is built anew for every instance, and the
+ * constructor hands it to the inherited inputMap field.
  */
 package com.ralletor.plugin.common.hdx.dao.applicator;
 
@@ -12,17 +12,20 @@
 
 public class HDXSeriesInputIdentifierMap extends InputIdentifierMap {
 
-    /**
-     * Static, so it is filled once and every instance refers to this same list; changing it
-     * through one map changes it for all.
-     */
-    private static List<InputMap> hdxInputMap = new ArrayList<InputMap>();
     public static String INPUT_DVI = "DVI";
     public static String INPUT_HD_SDI_3G = "HD/SDI/3G";
     public static String INPUT_5_CABLE = "5-Cable";
     public static String INPUT_HDMI_DP = "HDMI-DP";
 
-    static {
+    /**
+     * Builds a complete module table. Every call creates a new list with new modules and modes,
+     * so that changing the table of one map leaves all other maps as they are.
+     *
+     * @return the modules in id order
+     */
+    private static List<InputMap> createHdxInputMap() {
+        List<InputMap> hdxInputMap = new ArrayList<InputMap>();
+
         // Id 0 stands for an empty slot and so gets no input modes.
         InputMap inputNoModule = new InputMap(0, "No Module");
         InputMap input01_DVI = new InputMap(1, INPUT_DVI);
@@ -64,10 +67,12 @@
         hdxInputMap.add(input02_SDI);
         hdxInputMap.add(input03_5Cable);
         hdxInputMap.add(input04_HDMI_DP);
+
+        return hdxInputMap;
     }
 
     public HDXSeriesInputIdentifierMap() {
-        // The shared static list is assigned, not copied.
-        this.inputMap = hdxInputMap;
+        // Each instance owns its table, including the modules in it.
+        this.inputMap = createHdxInputMap();
     }
 }
